Paging in the stock subscription list misbehaves in several ways. Coming back to the screen appends another page each time instead of leaving the list alone. After the last page, every scroll to the bottom asks the server again. A video page that arrives after switching to eBooks, or the other way round, can replace or corrupt the list being shown. The visibility hook and the post-payment reload always fetch videos, even in eBook mode. Loads should follow the mode on screen, stop at the end of the list, and ignore replies for the other mode.

Today every load is keyed by one shared `offset` and by `category`. The choice between `refreshBook()` and `refresh()` is written out again at almost every entry point. That applies to `onResume`, the scroll listener, `onRefresh`, the eBook toggle and the filter callback. Two entry points do not follow the pattern. `setUserVisibleHint` calls `refresh()` directly, and so does the delayed runnable posted after a successful payment. Both therefore load videos even when the fragment opened in eBook mode from its "eBook" argument. That part is a plain inconsistency, and it comes from having no single place that decides which loader runs.

The resume behaviour is the most visible oddity. `onResume` never resets `offset`, and its own comment says a resume after earlier loads asks for the page after the items already shown. Say the first page brings 10 videos and moves `offset` from 0 to 10. The user opens a video detail and comes back. `onResume` calls `loadStockSubscriptionVideo(10, category)`, and the callback appends that page. The second page then shows up without any scrolling, and a second trip adds a third page. The same thing happens for a non-subscriber. `onResume` loads into the hidden list before payment, so when the payment runnable later calls `refresh()` it may ask for page two, not a fresh first page.

The end of the list is never detected. When a later page comes back empty, the video callback skips the offset increment. Its else branch still calls `notifyDataSetChanged` and sets `loading[0] = true`. The next downward scroll that reaches the bottom passes the same `(visibleItemCount + pastVisiblesItems) >= totalItemCount` test and asks for the same offset again. This repeats on every such scroll for as long as the user keeps scrolling at the bottom.

The re-arming of `loading[0]` has a gap in the opposite direction. Only the append branch sets it back to true. Suppose a scroll load is in flight, so the flag is false, and the user pulls to refresh. The reply then arrives while `offset` is 0 and takes the fresh branch, so nothing re-arms the trigger. The same happens if a scroll request never produces a callback. After that, scrolling never loads another page until some later append happens.

The worst case is a reply for the mode that is no longer on screen. The callbacks carry no category. Say the user has 10 videos, scrolls, and `loadStockSubscriptionVideo(10, "allVideo")` goes out. Before it answers, the user taps the eBook item, which sets `offset = 0`, switches `category` to index 5 and calls `loadBooks(0)`. If the video reply with 10 items lands first, `offset == 0` makes it replace `subscriptionVideoList`. A fresh `StockSubscriptionRVAdapter` is set while the screen is in book mode, and `offset` becomes 10. When the books arrive, `offset` is 10 and the adapter is not null. The books are stored but only `notifyDataSetChanged` runs on the video adapter, so the user never sees them.

I want one dispatcher that every entry point uses. It decides books versus videos from the current category and, on request, resets paging to the first page. Then `setUserVisibleHint`, the payment path, pull-to-refresh, the toggle, the filter and the scroll listener cannot disagree. I keep `refresh()` and `refreshBook()` as they are, since they implement the view interface and the presenter side may rely on them. `onRefresh()` also keeps its behaviour for the search view that calls it: it still reloads from offset 0 in the current mode and stops the spinner. A small book-mode check replaces the repeated `category.equals(CommonConstants.VIDEO_CATEGORIES[5])` at the places I touch. I leave `updateEBookIcon` and `onCreateView` alone because they already behave correctly.

For stale replies I considered tagging each request and matching replies in order. The presenter's callbacks carry nothing to match on. A failed request probably produces no callback, so a queue or counter would go out of step and drop a good reply later. A mode check is deterministic and needs no such assumption. The video callback returns at once while book mode is shown, and the book callback returns at once otherwise. Nothing in the file suggests a video reply is ever wanted in book mode. The dropped reply also no longer moves the shared `offset`. Stale replies within one mode, such as two video categories racing after a filter change, stay as they are. Fixing that would need the presenter to echo its request, which is outside this class.

End of list gets its own flag next to `loading`. An empty page clears it, and a reset load from offset 0 sets it back to true. The scroll listener asks for a page only when both `loading[0]` and that flag allow it. In the example above, the empty reply at offset 20 marks the end, and further scrolls at the bottom send nothing. A pull-to-refresh resets the flag and starts paging again. An empty first page also clears it, which is harmless because there is nothing to scroll.

`loading[0]` is now re-armed at the end of both callbacks, whichever branch ran. The fresh reply in the pull-to-refresh-during-scroll case then re-enables paging. I deliberately do not set it to true in the dispatcher's reset. Doing that would allow a second scroll request while the reset's reply is still pending. Letting the arriving reply re-arm it keeps the rule that there is at most one scroll-triggered load at a time. The old comments that say only the append branch re-arms must change with this.

For resume I load only when the list has nothing to show: no adapter on the RecyclerView, or an adapter with zero items. Otherwise the list stays as it is. This covers the first resume after `onCreateView`, which has no adapter yet. It also covers a rebuilt view, where a new RecyclerView has no adapter while `offset` may still be 10 from before. There the reset load starts from 0 and does not append page two onto an empty view. In the resume example, 10 videos are shown, so returning from a detail screen now requests nothing and the list stays at 10. `setUserVisibleHint` uses the same rule when visible and resumed, so it no longer forces a video load in book mode.

The payment runnable changes from `refresh()` to a reset load in the current mode. After payment, `init` switches to the subscriber layout. The first page then replaces whatever may have been loaded into the hidden list before, and an eBook-mode fragment gets books. The Javadoc of `onPageStarted` says "A video load is then posted 500 ms later", which becomes false, so I reword it. The class header comment and the `loading` field comment also describe the old rules and need updating. The eBook toggle and filter callback keep their effect: offset 0, the new category, then the matching loader.

There are some edge cases. With an empty first page, resume now asks again, because the adapter holds zero items. That seems right, since the screen shows the "No videos present" message anyway. A mode switch that is still pending at pause time leaves the old adapter with items, so resume does nothing and the pending reply fills the list. `isAttached` still guards the adapter work. The flag updates and the offset increment stay outside that guard, as the offset increment already is. The dispatcher resets `offset` before calling the loader, so `refresh()` and `refreshBook()` read 0 exactly as they did when callers set it themselves.

A test with a mocked presenter should cover several cases. After a first video page of 10 and a resume, no second load call is made. After an empty later page, a bottom scroll makes no call, and a pull-to-refresh calls with offset 0. Toggling to eBooks and then delivering a video page of 10 leaves `offset` at 0 and does not change the adapter. A book page delivered in video mode is ignored in the same way. `setUserVisibleHint(true)` in eBook mode with an empty list calls `loadBooks(0)`. A reply arriving after a reset while a scroll load was pending leaves scrolling able to trigger again.

@@ -4,8 +4,10 @@
  * from the stored user plans. When the web page reports a successful payment, init runs again with
  * a locally added plan. Video and book loads go through the presenter, which reports back through
  * onStockSubscriptionVideoLoaded or onBooksLoaded. The shared offset field drives paging: it is
- * reset to 0 to replace the list, and it grows by each page's size to append. The category field
- * chooses which of the two loaders runs.
+ * reset to 0 to replace the list, and it grows by each page's size to append. An empty page ends
+ * paging until the next load from 0, and a page for the mode that is no longer shown is dropped.
+ * The category field chooses which of the two loaders runs, and every load goes through one
+ * dispatcher so that each entry point follows the current mode.
  */
 package com.cylalia.investyadnya.fragments.Subscription;
 
@@ -120,9 +122,14 @@
     boolean isNowPaid = false;
     /**
      * Held in a one-element array so the anonymous scroll listener can change it; false means a
-     * scroll-triggered page load is already in flight.
+     * scroll-triggered page load is already in flight. Every load callback sets it back to true.
      */
     final boolean[] loading = {true};
+    /**
+     * False once a page comes back empty, so scrolling stops asking for pages past the end of the
+     * list; a load from offset 0 sets it back to true.
+     */
+    boolean hasMorePages = true;
     /**
      * Number of items already loaded, passed to the presenter as the start of the next page.
      */
@@ -214,22 +221,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Offset is not reset here, so a resume after earlier loads asks for the page after the
-        // items already shown.
-        if (category.equals(CommonConstants.VIDEO_CATEGORIES[5])) {
-            refreshBook();
-        } else {
-            refresh();
-        }
+        // Only an empty list is loaded here, from offset 0 in the current mode; a list that
+        // already shows items keeps its pages instead of getting the next page on every return.
+        loadFirstPageIfEmpty();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only fires a load once the fragment is both visible and resumed; this path always uses
-        // the video loader.
+        // Only acts once the fragment is both visible and resumed, and follows the current mode
+        // the same way onResume does.
         if (isVisibleToUser && isResumed()) {
-            refresh();
+            loadFirstPageIfEmpty();
         }
     }
 
@@ -279,19 +282,16 @@
                         totalItemCount[0] = mLayoutManager.getItemCount();
                         pastVisiblesItems[0] = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                        if (loading[0]) {
+                        // Nothing is requested once a page came back empty, until a load from
+                        // offset 0 opens paging again.
+                        if (loading[0] && hasMorePages) {
                             // Triggers when the last item comes into view, for example 5 visible
                             // items starting at position 15 out of 20 total (5 + 15 >= 20).
                             if ((visibleItemCount[0] + pastVisiblesItems[0]) >= totalItemCount[0]) {
                                 // Cleared before the request so further scroll events don't start
-                                // duplicate loads; the append branch of the load callbacks sets it
-                                // back to true.
+                                // duplicate loads; every load callback sets it back to true.
                                 loading[0] = false;
-                                if (category.equals(CommonConstants.VIDEO_CATEGORIES[5])) {
-                                    refreshBook();
-                                } else {
-                                    refresh();
-                                }
+                                loadPage(false);
                             }
                         }
                     }
@@ -368,8 +368,9 @@
         /**
          * A URL containing "paymentStatus=Credit" means the payment went through. The activity's
          * plans are refreshed, and init is rerun with the plan added locally so the subscriber
-         * list replaces the web page. A video load is then posted 500 ms later. A redirect to the
-         * bare site root is answered by reloading the plan details page with the login headers.
+         * list replaces the web page. A first-page load in the current mode is then posted 500 ms
+         * later. A redirect to the bare site root is answered by reloading the plan details page
+         * with the login headers.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -387,11 +388,13 @@
                 userPlansList.add(CommonConstants.PLANS.VIDEO_SUBSCRIPTION_PLAN.toString());
                 isNowPaid = true;
                 init();
-                // The Handler posts the delayed load on the current thread's looper.
+                // The Handler posts the delayed load on the current thread's looper. It starts from
+                // offset 0, so anything loaded into the hidden list before payment is replaced
+                // rather than extended, and it follows the current mode.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refresh();
+                        loadPage(true);
                     }
                 }, 500);
 
@@ -439,10 +442,15 @@
 
     /**
      * Offset 0 means a fresh load that replaces both the list and the adapter. A later page is
-     * appended, and the existing adapter is notified instead.
+     * appended, and the existing adapter is notified instead. A video page that arrives while the
+     * eBook mode is shown answers a request made before the switch and is dropped, so it can
+     * neither replace the shown list nor move the shared offset.
      */
     @Override
     public void onStockSubscriptionVideoLoaded(List<Object[]> videoList) {
+        if (isBookMode()) {
+            return;
+        }
 
         noVideoLblTV.setVisibility(View.INVISIBLE);
 
@@ -468,24 +476,33 @@
                 stockSubscriptionRV.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
-                // Re-arms the scroll trigger only after an appended page has been shown.
-                loading[0] = true;
             }
         }
 
         // Example: a first page of 10 moves offset from 0 to 10, and a second page of 10 moves it
-        // to 20. An empty page leaves offset unchanged.
-        if (!videoList.isEmpty()) {
+        // to 20. An empty page leaves offset unchanged and ends paging until the next load from
+        // offset 0.
+        if (videoList.isEmpty()) {
+            hasMorePages = false;
+        } else {
             //increment the offset count
             offset += videoList.size();
         }
-    }
-
-    /**
-     * Same paging rules as the video callback, but it uses the book list and BooksRVAdapter.
+        // Re-arms the scroll trigger after any page, including a first page that answers a reset
+        // made while a scroll load was still pending.
+        loading[0] = true;
+    }
+
+    /**
+     * Same paging rules as the video callback, but it uses the book list and BooksRVAdapter. A
+     * book page that arrives while a video category is shown is dropped.
      */
     @Override
     public void onBooksLoaded(List<Object[]> bookList) {
+        if (!isBookMode()) {
+            return;
+        }
+
         noVideoLblTV.setVisibility(View.INVISIBLE);
 
         if (bookList.isEmpty() && offset == 0) {
@@ -506,14 +523,16 @@
                 stockSubscriptionRV.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
-                loading[0] = true;
-            }
-        }
-
-        if (!bookList.isEmpty()) {
+            }
+        }
+
+        if (bookList.isEmpty()) {
+            hasMorePages = false;
+        } else {
             //increment the offset count
             offset += bookList.size();
         }
+        loading[0] = true;
     }
 
     @Override
@@ -524,6 +543,43 @@
     @Override
     public void refresh() {
         stockSubscriptionPresenter.loadStockSubscriptionVideo(offset,category);
+    }
+
+    /**
+     * True while the category selects the eBook loader, index 5 of
+     * CommonConstants.VIDEO_CATEGORIES.
+     */
+    boolean isBookMode() {
+        return category.equals(CommonConstants.VIDEO_CATEGORIES[5]);
+    }
+
+    /**
+     * Requests a page in the current mode. A reset starts again from offset 0, so the first page
+     * replaces the list, and it allows paging past an earlier end of the list; otherwise the page
+     * after the items already loaded is asked for.
+     */
+    void loadPage(boolean reset) {
+        if (reset) {
+            offset = 0;
+            hasMorePages = true;
+        }
+        if (isBookMode()) {
+            refreshBook();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Loads the first page of the current mode when the list has nothing to show, as on the first
+     * resume or after the view was rebuilt without an adapter; a list that already shows items is
+     * left as it is.
+     */
+    void loadFirstPageIfEmpty() {
+        RecyclerView.Adapter adapter = stockSubscriptionRV.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            loadPage(true);
+        }
     }
 
     /**
@@ -563,14 +619,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset before loading makes the callback replace the list instead of appending
-        // to it.
-        offset = 0;
-        if (category.equals(CommonConstants.VIDEO_CATEGORIES[5])) {
-            refreshBook();
-        } else {
-            refresh();
-        }
+        // A reset load starts from offset 0, so the callback replaces the list instead of
+        // appending to it, in whichever mode is shown.
+        loadPage(true);
         // The spinner is stopped at once; progress for the load is shown through showProgress and
         // hideProgress instead.
         swipeRefreshLayout.setRefreshing(false);
@@ -612,14 +663,12 @@
             case R.id.freeEBook: {
                 // Toggles between book mode and category index 0, starting from offset 0 so the
                 // new mode's first page replaces the list.
-                offset = 0;
-                if (category.equals(CommonConstants.VIDEO_CATEGORIES[5])) {
+                if (isBookMode()) {
                     category = CommonConstants.VIDEO_CATEGORIES[0];
-                    refresh();
                 } else {
                     category = CommonConstants.VIDEO_CATEGORIES[5];
-                    refreshBook();
                 }
+                loadPage(true);
                 updateEBookIcon();
                 return super.onOptionsItemSelected(item);
             }
@@ -652,13 +701,8 @@
         stockSubscriptionFilterDialog.setCallBack(category, new StockSubscriptionFilterDialog.StockSubscriptionFilterCallBack() {
             @Override
             public void onDataReceived(String data) {
-                offset = 0;
                 category = data;
-                if (category.equals(CommonConstants.VIDEO_CATEGORIES[5])) {
-                    refreshBook();
-                } else {
-                    refresh();
-                }
+                loadPage(true);
                 updateEBookIcon();
                 stockSubscriptionFilterDialog.dismiss();
             }
